The strip's class comment says setters like setHorizontalScroll or setNumColumns only take effect in a later inti call, but calling inti a second time does not work. It inflates a second strip next to the first, and the new grid starts with no commands even though the command list still holds them. Re-initialising a strip that is already showing should replace it and keep showing the commands it already holds.

Today inti always inflates a fresh layout, assigns the new GridView and inner container to gallery and cmdlingid, and finishes with addView. Nothing in it looks at what a previous call left behind. The layout inflated by the first call stays a child of this LinearLayout. Its grid keeps the old ImageAdapter and its own click listener. The freshly inflated grid has no adapter at all until someone calls addCommand or removeCommand, because only updatugallery builds and binds an adapter.

Take a horizontal strip. inti is called, three commands are added, then setHorizontalScroll(false) and inti again. The strip now has two children. The first is the old horizontal grid, still showing three cells. The second is an empty vertical grid. The commands list still holds all three commands, and the adapter field still points at the adapter of the old grid. After the change, the same sequence leaves a single child. The vertical grid shows the three commands, and with numColumns at -1 updatugallery lays them out in one column.

The old layout has to be found and removed without disturbing anything else a caller may have put into this LinearLayout. So I do not clear all children. I start from the old gallery and walk up through getParent until I reach the view whose parent is this, then remove that one view. That view is the root the first call inflated. If the walk never reaches this, because the old layout was already detached, nothing is removed. I also detach the old adapter from the old grid and reset gallery, cmdlingid and adapter. This way a failure later in inti cannot leave the fields pointing at views that are gone. I do this at the top of inti, where the earlier state is still intact.

For the second half I reuse updatugallery rather than binding an adapter by hand. It already measures the cells, sizes cmdlingid, applies the selector and picks the column count for the current orientation, which is exactly what a re-initialised strip needs. I call it only when commands is non-null and not empty. On a first call commands is still null. After clearcmd the list is empty, and rebuilding would just bind an empty adapter, with zero columns when the strip is horizontal and numColumns is -1.

Edge cases I want pinned down are these. A first call behaves exactly as before, because gallery is null and commands is null, so neither new block runs. A second call with no commands gives one empty strip, not two. A second call after an orientation change gives one child, holding the commands in the new orientation. A tap on a cell of the new grid must still reach commands and the fresh adapter, and the listener already reads both through the fields. The comment on inti must now say that a repeated call replaces the strip and rebinds the existing commands.

@@ -129,7 +129,9 @@
 
 	/**
 	 * Must run before addCommand, removeCommand or clearcmd, because those reach gallery or
-	 * cmdlingid through updatugallery and would hit null fields otherwise.
+	 * cmdlingid through updatugallery and would hit null fields otherwise. Running it again
+	 * replaces the previously inflated strip and rebinds the commands already added, so setters
+	 * such as setHorizontalScroll can be applied to a strip that is already showing.
 	 */
 	public void inti() {
 		int ftid = 0;
@@ -137,6 +139,21 @@
 		int cmdlingidi = 0;
 		// 加载xml布局
 		setFocusable(true);
+		// A repeated call drops the strip inflated by the previous one instead of stacking a
+		// second strip beside it.
+		if (gallery != null) {
+			View oldft = gallery;
+			while (oldft.getParent() instanceof View && oldft.getParent() != this) {
+				oldft = (View) oldft.getParent();
+			}
+			if (oldft.getParent() == this) {
+				removeView(oldft);
+			}
+			gallery.setAdapter(null);
+			gallery = null;
+			cmdlingid = null;
+			adapter = null;
+		}
 		// Layout and view ids are resolved by name in the app's own package; if a lookup throws,
 		// the ids stay 0 and the inflate below receives 0.
 		try {
@@ -226,6 +243,10 @@
 		addView(ft, new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT));
+		// Commands kept from before a repeated call are bound to the new grid straight away.
+		if (commands != null && commands.size() > 0) {
+			updatugallery();
+		}
 	};
 
 	@Override
